Forum search results are display-only: tapping a row does nothing, so neither the full forum list nor the three-post preview in the combined search view can open the post the user picked. The screens that use this list should be able to learn which post was tapped and its position. Screens that do not ask for taps must keep behaving exactly as they do today.

Today the adapter only copies fields into text views. `onBindViewHolder` sets the title, board, formatted modify time, read count and comment count, and never touches `viewHolder.itemView`. No hook exists for a tap, so a screen showing forum search results cannot react when the user picks a post. The header comment says as much: rows are not clickable here. Both known callers build the adapter with a size and a list and stop there. One passes 0 for the full list and the other passes 3 for the capped preview.

I want an optional listener that the owning screen registers after construction. It receives the tapped `DataListBean` and its position. The constructor stays as it is, because both callers use it and a fourth argument would force them to change. A setter leaves a caller that never registers anything untouched. I also prefer a small nested interface over handing callers a raw `View.OnClickListener`. A raw listener would make every caller work out which post a view belongs to. The adapter already holds `mDatas` and can resolve the item itself.

Inside the bind I install the click listener on `itemView` only when a listener has been registered. That way a caller that never registers one gets no listener, and the row's clickability is never touched. `View.setOnClickListener(null)` would still flip the view to clickable, so I avoid that call. The handler does not capture the `position` argument of `onBindViewHolder`, since that value goes stale when items move. It reads `viewHolder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. It also re-reads `mOnItemClickListener` at tap time. If a caller clears it with null, rows that were already bound become no-ops instead of calling a dropped listener. The anonymous class needs `viewHolder` to be final, so the parameter gains that modifier. This is source-compatible for an override. `View` is already imported, so no new import is needed.

Example with the preview caller: size 3 and ten posts. `getItemCount` returns 3, and the capping logic stays as it is. Today a tap on the second row does nothing. With a listener registered, the same tap calls `onItemClick` with `mDatas.get(1)` and 1. With the full-list caller (size 0) and no listener registered, binding produces exactly the same views as now, and taps still do nothing. The header comment has to be reworded so it no longer claims the rows are never clickable.

A test should pin down three things. Binding without a listener leaves `itemView` without a click listener. With a listener, a performed click on a bound row delivers the item at that adapter position. After the listener is cleared, a click on an already bound row calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists forum search results as RecyclerView rows showing title, board, last-modified day, read
- * count and comment count. Rows are not clickable here; each bind only copies fields of the list
- * item into the holder's text views. A static helper turns the timestamp into a year-month-day
+ * count and comment count. Rows react to taps only when a caller registers a listener; each bind
+ * copies fields of the list item into the holder's text views. A static helper turns the timestamp into a year-month-day
  * string.
  */
 package com.solvirio.autoformedia.search.adapter;
@@ -35,6 +35,22 @@
     }
 
     /**
+     * Receives taps on a row together with the post shown there and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SearchInquireBean.ForumPaginationBean.DataListBean item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the listener for row taps; passing null turns taps on already bound rows into no-ops.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener=listener;
+    }
+
+    /**
      * With a size of 3 and ten posts the count is 3; with any other size, such as 10, every post
      * is shown.
      */
@@ -53,7 +69,7 @@
         }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.forumTitle.setText(mDatas.get(position).getTitle());
         viewHolder.forumPlate.setText(mDatas.get(position).getPlate());
         viewHolder.forumModifytime.setText(getDateToString(mDatas.get(position).getModifyTime()));
@@ -61,6 +77,18 @@
         // number instead of treating it as a string resource id.
         viewHolder.forumReadnum.setText(""+mDatas.get(position).getReadNum());
         viewHolder.forumCommentnum.setText(""+mDatas.get(position).getCommentNum());
+        if (mOnItemClickListener!=null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=viewHolder.getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION || mOnItemClickListener==null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mDatas.get(pos), pos);
+                }
+            });
+        }
     }
     /**
      * Treats time as milliseconds since the epoch and formats it in the device's default time zone
